The order list request always asks for ten entries per page, so a screen that wants to show more or fewer orders at once has no way to ask for that. Callers should be able to choose the page size and still get a correctly signed request. Existing calls must keep sending ten, and a page size of zero or less should be refused.

Today buildOrderListParams puts five fixed or copied entries into a HashMap: ucid, vid, status "1", page_size "10" and the caller's page_index. It then sorts them through a TreeMap, joins them as key=value pairs with "&", and signs that string with the CP app key. The comment above status and page_size says they are fixed, and that is the gap. Every caller gets exactly ten orders per request. A client that wants a denser list, or a lighter one on a slow link, has to page many times or receive more than it shows.

I want a second buildOrderListParams that also takes an int pageSize. The existing three-argument method stays under the same name and delegates with a default of 10, held in a named constant at the top of the class. This keeps every current caller compiling, including the test call with page "2", and keeps what they get. I prefer an overload to changing the existing signature, which would break callers. I take an int rather than a String like page because a number can be checked before anything goes on the wire. The status stays hard-coded to "1": nothing in the request builders suggests other statuses are wanted, and widening it is a separate decision.

The signing block after page_index needs no change. It walks whatever the map holds, so the new page_size value is covered by the signature automatically. Here is an example with page "2", ucid "c", vid "v". Today the string signed is "page_index=2&page_size=10&status=1&ucid=c&vid=v". Through the old three-argument method it stays byte for byte the same, because String.valueOf(10) is "10". Through the new overload with 20, it becomes "page_index=2&page_size=20&status=1&ucid=c&vid=v", and the sign changes to match. The server probably checks the sign over the same sorted fields, so an unsigned or stale page_size cannot slip through.

For edge cases, a pageSize of 0 or a negative value would produce a request the server can only reject or misread. So the new overload throws IllegalArgumentException with the offending value before touching user or cp. I do not invent an upper bound, because no limit appears anywhere in this code. The server may well cap it, and that still has to be checked. The comment above status and page_size becomes false once page_size varies, so I reword it to say only status is fixed and page_size defaults to the constant.

A test should pin down three things. First, the three-argument call still yields page_size "10" and the same sign as the new overload called with 10. Second, calling with 20 yields page_size "20" and a different sign. Third, calling with 0 throws IllegalArgumentException.

@@ -25,6 +25,10 @@
  */
 public final class RequestParams
 {
+    /**
+     * 订单列表默认每页条数
+     */
+    private static final int DEFAULT_ORDER_PAGE_SIZE = 10;
 
 
     /**
@@ -139,13 +143,31 @@
      */
     public static Map buildOrderListParams(final String page, final UserInfo user, CPInfo cp)
     {
+        return buildOrderListParams(page, DEFAULT_ORDER_PAGE_SIZE, user, cp);
+    }
+
+    /**
+     * 获取订单参数，可指定每页条数
+     *
+     * @param page     页码
+     * @param pageSize 每页条数，必须大于0
+     * @param user     用户
+     * @param cp       CP信息
+     * @return Map
+     */
+    public static Map buildOrderListParams(final String page, final int pageSize, final UserInfo user, CPInfo cp)
+    {
+        if (pageSize <= 0)
+        {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         Map params = new HashMap();
         params.put("ucid", user.getUcid());
         params.put("vid", cp.getAppId());
-        // Status and page size are fixed, so each call asks for one page of ten entries at
-        // page_index.
+        // Status is fixed; page_size is the caller's pageSize (DEFAULT_ORDER_PAGE_SIZE when not
+        // given), so each call asks for one page of that many entries at page_index.
         params.put("status", "1");
-        params.put("page_size", "10");
+        params.put("page_size", String.valueOf(pageSize));
         params.put("page_index", page);
         // 将map转化为treeMap
         TreeMap treeMap = new TreeMap(params);
